The transfer ("turn") reads in the basic-info mapper are declared in five separate spots between unrelated operations, so the counts sit far from the row queries and each spot explains transfer data again or not at all. The CopyInfo searches have the same problem: the comment announces three, while a fourth, keyed by A0184, is declared much further down. Please make each of these two families readable in one place, with descriptions that are accurate and not repeated. Method names, parameters, return types and statement bindings must stay as they are, so no caller notices anything.

This interface has no logic of its own to simplify. What it has is declarations and the comments that explain them, and the awkwardness lies in how two families of reads are spread out. The transfer reads are the worse case. `getTurnData` is tucked in after `getBasicInfoData`, `getTurnList` stands without a comment, the two counts `getTurnCount` and `getTurnCountContainDuly` follow `flip`, `queryBasicinfoTrunList` follows `getCountSta`, and the two zzbeditor reads sit just before `getLastInfoByParam`.

The cost is practical. Someone who needs transfer data and finds `getTurnList` has no hint that another row query returns `BasicInfoTurnDto`, that a third returns `BasicInfoExport`, or that counts exist at all. The likely outcome is yet another near-identical query next to whichever one they found first. The wording suffers as well: "for transfer data" is spelled out at two of those spots and missing at the others.

The CopyInfo searches show the same drift in a smaller form, and there it has made a comment misleading. The comment says "Three CopyInfo searches, an exact one, a fuzzy one and one by standard", yet `getCopyInfoListSearchByA0184` also takes a parameter map and returns `List<CopyInfo>`. A reader who trusts the number three stops looking. I count four, so the comment should say four and the fourth method should stand beside the others.

My approach is to move declarations and merge their comments, and nothing more. `getTurnList` becomes the head of a transfer group: first the row queries `getTurnList`, `queryBasicinfoTrunList` and `getTurnData`, then the pair returning `IBasicinfoPojoForZzbeditor`, then the two counts. One opening comment says that this is transfer data and that each method takes a parameter map, so the comments inside the group only need to say what differs.

I consider collapsing some of these methods into one, since the signatures look so alike, and reject it. `getTurnList`, `queryBasicinfoTrunList` and `getTurnData` return three different element types, and each name is bound to its own mapped statement. The two zzbeditor reads do share a type, but one is the Duly form, and folding them together would need a switch in the map that the statements probably do not read today. Any such merge would reach into the statements and the callers, which is far more than the problem calls for.

Pulling the transfer reads out into a parent interface is the other obvious idea. MyBatis can invoke inherited mapper methods, but a second interface in the mapper package might also be picked up by scanning, depending on how the application is configured, and I would have to check that first. Plain grouping gives the reader the same benefit without that question.

Moving a declaration is safe because MyBatis finds the statement from the interface name and the method name, not from the position in the source. Take a call `getTurnCount(map)` with a map holding a year of 2024. Under the present lines it resolves to the statement id ending in `IBasicinfoMapper.getTurnCount` and receives that map. Under the new lines the interface, the name and the argument are identical, so it resolves to the same id, receives the same map and returns the same int. The same holds for `getCopyInfoListSearchByA0184`: a map carrying an A0184 value reaches the same statement and comes back as the same `List<CopyInfo>`.

Parameter names deserve a moment, because the group mixes `datasource`, `params` and `param`. Each of these methods takes a single map without `@Param`, so MyBatis hands the map itself to the statement and the Java name plays no part in the binding. Making them uniform would therefore be harmless, but it would also blur what is otherwise a pure move, so I keep each name as it is.

The `public` keyword is the one token I do drop, on `getTurnList`, `queryBasicinfoTrunList` and `getTurnData`. The two counts and the zzbeditor pair are already written without it, and interface members are public either way, so the group reads evenly and the compiled methods keep the same access. I leave the keyword alone on neighbours such as `getBasicInfoData` and `getCountSta`, because a sweep over modifiers is a different job.

One comment turns false if I only move things. Above `getBasicInfoData` it says "Both export queries return BasicInfoExport rows", which covers `getTurnData` as the second query. Once that method leaves, the comment has to describe one method. I reword it to the singular and let it point to `getTurnData` in the transfer group, so that the link between the two queries sharing a row type survives. The comment on `getTurnData` points back in the same way.

For callers there is nothing to adapt. The service implementation calls `getBasicInfoData` and passes its parameter map straight through, and that declaration stays put with the same signature. No import changes either, since every type used by the moved methods is still used in this interface. The statements themselves are probably in a mapper XML file, which needs no attention because no statement id changes.

A test here should pin the contract rather than the layout. The useful one reflects over the interface and checks that the seven transfer methods and the four CopyInfo searches each exist exactly once, with a single `Map` parameter and the expected generic return type: `List<BasicInfoTurnDto>` for `queryBasicinfoTrunList`, for example, and `int` for `getTurnCountContainDuly`. That catches the realistic slip in a move, namely a declaration lost or duplicated on the way. A duplicate would already fail to compile, whereas a lost method that is used only rarely might be noticed late. Starting the application context and asking the MyBatis configuration for those statement ids would complete the check.

@@ -121,12 +121,14 @@
     
         
     /**
-     * Three CopyInfo searches, an exact one, a fuzzy one and one by standard, all driven by a
-     * parameter map; getCopyCount below gives a count.
+     * Four CopyInfo searches, all driven by a parameter map: an exact one, a fuzzy one, one by
+     * standard and one keyed by the A0184 value passed in the map. getCopyCount below gives a
+     * count.
      */
     List<CopyInfo> getCopyInfoListExactSearch(Map<String, Object> param);
     List<CopyInfo> getCopyInfoListFuzzySearch(Map<String, Object> param);
     List<CopyInfo> getCopyInfoListByStandard(Map<String, Object> param);
+    List<CopyInfo> getCopyInfoListSearchByA0184(Map<String, Object> params);
     int getCopyCount(Map<String, Object> params);
     /**
      * Returns an int computed from the map; callers get a number, not a boolean.
@@ -205,10 +207,10 @@
   //已报导含转出数据导出Excel
   	public List<BasicInfoExport> getExcelBasicContainDuly(Map<String, Object> param);
   	/**
-  	 * Both export queries return BasicInfoExport rows from a parameter map.
+  	 * Returns BasicInfoExport rows from a parameter map; getTurnData in the transfer group below
+  	 * returns the same row type for transfer data.
   	 */
   	public List<BasicInfoExport> getBasicInfoData(Map<String, Object> param);
-  	public List<BasicInfoExport> getTurnData(Map<String, Object> param);
 	//重庆市为全局单位导出Excel
 	public List<BasicInfoStaList> getBasicInfoDataForSta(Map<String, Object> param);
 	//获取未重复数据
@@ -219,7 +221,33 @@
 	 */
 	int addBasicInfoExport(BasicInfoExport infoExport);
 
-	public List<IBasicinfoListTurnDto> getTurnList(Map<String, Object> datasource);
+	/**
+	 * Transfer (turn) data group, kept together from here down to getTurnCountContainDuly. Each
+	 * method takes a parameter map and returns either rows or a count. The row queries differ in
+	 * the row type they return, so choose by the type the caller needs.
+	 */
+	List<IBasicinfoListTurnDto> getTurnList(Map<String, Object> datasource);
+
+	List<BasicInfoTurnDto> queryBasicinfoTrunList(Map<String, Object> params);
+
+	/**
+	 * Returns BasicInfoExport rows, the same row type as getBasicInfoData.
+	 */
+	List<BasicInfoExport> getTurnData(Map<String, Object> param);
+
+	/**
+	 * Both return IBasicinfoPojoForZzbeditor rows; the second is the Duly form.
+	 */
+	List<IBasicinfoPojoForZzbeditor> getTurnDataForZzbeditor(Map<String, Object> datasource);
+
+	List<IBasicinfoPojoForZzbeditor> getDulyTurnDataForZzbeditor(Map<String, Object> datasource);
+
+	/**
+	 * Count pair; the second one also covers data included by the ContainDuly queries.
+	 */
+	int getTurnCount(Map<String, Object> datasource);
+
+	int getTurnCountContainDuly(Map<String, Object> datasource);
 
 	/**
 	 * Count from a parameter map, returned as an int.
@@ -241,14 +269,6 @@
 	 */
 	public int flip();
 
-	/**
-	 * Count pair for transfer data; the second one also covers data included by the ContainDuly
-	 * queries.
-	 */
-	int getTurnCount(Map<String, Object> datasource);
-
-	int getTurnCountContainDuly(Map<String, Object> datasource);
-
 	int updateBasicinforeportType(Map<String, Object> param);
 
 	List<BasicInfoDto> getBasicInfoByCSIdCard(String idCard);
@@ -274,8 +294,6 @@
 	public long getCountByYears(Map<String, Object> params);
 	
 	public int getCountSta(Map<String, Object> datasource);
-
-	public List<BasicInfoTurnDto> queryBasicinfoTrunList(Map<String, Object> params);
 
 	/**
 	 * Both return plain strings from a parameter map.
@@ -284,11 +302,6 @@
 	List<String> getA0184AndYearById(Map<String, Object> param);
 	List<IBasicinfoDto> getBasicInfoByParam(Map<String, Object> param);
 	
-	/**
-	 * Copy lookup keyed by the A0184 value passed in the map.
-	 */
-	List<CopyInfo> getCopyInfoListSearchByA0184(Map<String, Object> params);
-
 	IBasicinfoPojo getByIdForZZB(Map<String, Object> param);
 
 	/**
@@ -312,13 +325,6 @@
 
 	IBasicinfoPojo getIsNewCmByIdCard(String cardNumber);
 
-	/**
-	 * Both return IBasicinfoPojoForZzbeditor rows for transfer data; the second is the Duly form.
-	 */
-	List<IBasicinfoPojoForZzbeditor> getTurnDataForZzbeditor(Map<String, Object> datasource);
-
-	List<IBasicinfoPojoForZzbeditor> getDulyTurnDataForZzbeditor(Map<String, Object> datasource);
-
 	List<IBasicinfoListDto> getLastInfoByParam(Map<String, Object> param);
 
 	/**
